When the host switches the attribute panel to another marker, everything typed, picked or photographed for the current marker is thrown away without warning. The host has no way to ask the panel whether there is anything left unsaved, so it can neither warn the user nor offer to save first. The panel should be able to answer that question. The answer should be yes after any text edit, choice pick or photo change that no successful save has sent. It should be no again once a save succeeds, or once a new marker's values have loaded.

Today the fragment collects edits in three places. Choice picks go straight into needUpload under the form entry's name. The four text fields live only in the header until a save copies them into needUpload under name, kzjcdg, dgc and remark. Photos sit in stringList, newest first, with the empty add slot at the end. getData clears needUpload and stringList and blanks every header field before it asks for the next marker's form. That is the right reset, but it happens unconditionally. The host activity calls getData(marker) when the user moves to another point and calls uploadPic to save, and nothing in between tells it whether a save is still owed.

This matters because nothing is lost loudly. A user who picks a vegetation value and adds two photos and then taps another point simply loses them. The host cannot reconstruct this itself, because needUpload and stringList are private, and the header's text is only meaningful in comparison with what the server sent.

So I want a public query the host can call before getData, or before leaving the screen, that says whether the present state differs from the last state known to match the server. The host must call it by name, so it gets a plain name, hasUnsavedChanges. No host code changes here. The existing callers of newInstance, setCallback, uploadPic and getData keep getting exactly what they get today.

The obvious alternative the code suggests is a dirty flag. I would set it in each of the seven choice listeners, in the photo delete branch and in both picture result callbacks, and in a text watcher on the four fields. That spreads the feature over a dozen spots, and the text watcher is awkward. getMapForm and getData both write the fields programmatically, which would fire the watcher and mark the marker dirty just for loading. A flag also cannot notice that a user typed something and then deleted it back to the original.

Comparing snapshots avoids all of that. I keep copies of the three things a save depends on and compare them with the live ones when asked. Those three things are the text of the four fields, the contents of needUpload, and the photo list. The text goes into a list rather than one joined string, so a line break typed into the remark cannot make two different states compare equal. needUpload is copied into a new HashMap and compared with equals. That ignores iteration order and tolerates a null key, should a form entry ever have a null name. stringList is copied into a new ArrayList, whose equals compares paths in order, add slot included.

The snapshot has to be recorded at every moment the fragment is known to agree with the server. The first is the end of the reset in initData, after the grid is given its lone add slot and before the form request goes out. The second is the same point in getData, after the header has been blanked. The third is inside the successful branch of getMapForm, after the loop has written the loaded values into the header. The last is the status 10000 branch of saveMapAttr. There I record the state before calling uploadSuccess, so a host that asks from inside that callback already gets false.

I record nothing on the failure branches. If getMapForm gets a null model or a status other than 10000, the reset snapshot stays, and the blank header still counts as the clean state. If saveMapAttr fails, or an upload fails in uploadImage, the snapshot from before the save stays, so the answer remains true, which is what a user would expect. The getMapForm doc comment already describes the failure branch, and I extend it to say the recorded state is left alone there. The getData doc comment says the previous marker's values are dropped, so I add that the host can ask first.

Take a fresh marker whose form reply carries the point name "A1" and no other values. After getMapForm, the recorded texts are "A1" and three empty strings, the recorded values map is empty, and the recorded photos are a single empty string. The user picks "x" in the 常用 dialog, whose form entry's name I will call n. needUpload becomes {n=x} and the answer is true. Today the host has no way to learn that, and getData would drop the pick. Then the user saves without photos. uploadPic puts name=A1 into needUpload and sends it, and on status 10000 the recorded values become {n=x, name=A1}, so the answer is false.

Photos work the same way. Adding photo p turns stringList into [p, ""] against a recorded [""], so the answer is true. Deleting it brings the list back to [""] and the answer is false again. With the camera, the list still drops its add slot once it is full, as before, and nothing about the grid's trimming changes.

There are a few edge cases to settle. Before initData has run, header is null and nothing has been recorded, so the query checks for a missing snapshot first and returns false rather than touching the header. Re-picking a choice to the value the server already had still counts as a change, because the loaded choices are shown in the header but never entered into needUpload. That pick would genuinely be sent by the next save, so true is honest. After a successful save with photos, needUpload holds the images entry and stringList still holds the paths. Both are in the snapshot taken on success, so the answer is false until something changes.

One race remains. If the user types into a field while a getData reply is still pending, getMapForm records the state after filling the header, so that typing is counted as clean. The blanking in getData happens first and the reply normally arrives quickly, and the choice dialogs already face a similar window with the previous marker's mapFormList. So I accept it and do not add request tracking for it.

The owner check is left out of the query on purpose. It answers only whether the state differs from the server's. What to do for a non-owner project is the host's decision, and the listeners already refuse edits there.

A test should pin down several things. The answer is false right after a successful getMapForm, with values in the header. It turns true after a choice callback, a text change, and a photo added or deleted. It returns to false when a text field is typed back to its loaded value. It stays true after saveMapAttr receives a null model or a non-10000 status. It is false from inside uploadSuccess. And it is false right after getData, even if the previous marker had changes.

@@ -92,6 +92,16 @@
      * Comma-joined values returned by this save's successful image uploads, sent as "images".
      */
     private StringBuffer uploadedImages = new StringBuffer();
+
+    /**
+     * State at the last point the marker was known to match the server: after initData or getData
+     * reset the fragment, after getMapForm filled the header, and after a successful save. All
+     * three stay null until initData has run. hasUnsavedChanges compares the present state with
+     * these copies.
+     */
+    private List<String> savedTexts;
+    private HashMap<String, String> savedValues;
+    private List<String> savedPhotos;
 
     /**
      * Optional receiver of save results; every use is null-checked, so without it results are
@@ -157,6 +167,8 @@
         xrecyclecl.getRecyclerView().setVerticalScrollBarEnabled(false);
         xrecyclecl.getRecyclerView().addHeaderView(header);
         addPicItemAdapter.setData(stringList);
+        // The empty fields and the lone add slot are the clean state until the form reply arrives.
+        markSaved();
         // The reply comes back through getMapForm, which fills the header.
         getP().getMapForm("building_point", project_no, ((MarkerObject) currentMarker.getObject()).getId());
         setListener();
@@ -164,7 +176,8 @@
 
     /**
      * Switches this fragment to another marker and reloads that marker's form. Later saves use
-     * this marker's id; the values, texts and photos of the previous marker are dropped first.
+     * this marker's id; the values, texts and photos of the previous marker are dropped first, so a
+     * host that wants to keep them asks hasUnsavedChanges before calling this.
      */
     public void getData(Marker currentMarker) {
         this.currentMarker = currentMarker;
@@ -186,6 +199,8 @@
         header.setTv_build_up("");
         header.setTv_buildthing("");
         header.setTv_other("");
+        // The blank state counts as clean until, and unless, the form reply fills the header.
+        markSaved();
         getP().getMapForm("building_point", project_no, ((MarkerObject) this.currentMarker.getObject()).getId());
     }
 
@@ -497,7 +512,8 @@
 
     /**
      * Presenter reply to the form request. A null model or a status other than 10000 only shows a
-     * toast and leaves mapFormList as it was, possibly the previous marker's list. needUpload is
+     * toast and leaves mapFormList as it was, possibly the previous marker's list, and keeps the
+     * state recorded by the last reset as the clean one. needUpload is
      * not filled from the loaded values, so a loaded choice is sent only if picked again, while
      * loaded texts are sent because the save reads them back from the header.
      */
@@ -550,6 +566,8 @@
                     header.setTv_other(mapForm.getValue());
                 }
             }
+            // The header now shows what the server holds, so this is the clean state.
+            markSaved();
         }
     }
 
@@ -656,6 +674,8 @@
             }
         } else {
             getvDelegate().toastShort(baseModel.getMessage());
+            // Recorded before the callback so the host sees no unsaved changes inside uploadSuccess.
+            markSaved();
             if (callback != null) {
                 callback.uploadSuccess(header.getEt_pointname().getText().toString());
             }
@@ -663,6 +683,46 @@
     }
 
     /**
+     * Tells the host whether the marker being edited holds changes that no successful save has sent
+     * yet: text typed into the four text fields, a choice picked in a dialog, or a photo added or
+     * deleted. getData drops such changes, so a host can ask first and offer to save. A failed save
+     * leaves the answer true, and typing a field back to its recorded text makes it false again.
+     * Before initData has run there is nothing to compare, and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedTexts == null || savedValues == null || savedPhotos == null) {
+            return false;
+        }
+        return !savedTexts.equals(readTexts())
+                || !savedValues.equals(needUpload)
+                || !savedPhotos.equals(stringList);
+    }
+
+    /**
+     * Records the present texts, collected values and photo list as the state that matches the
+     * server. Copies are kept because needUpload and stringList keep changing in place.
+     */
+    private void markSaved() {
+        savedTexts = readTexts();
+        savedValues = new HashMap<>(needUpload);
+        savedPhotos = new ArrayList<>(stringList);
+    }
+
+    /**
+     * Current text of the four text fields, in the order the save keys them: name, kzjcdg, dgc and
+     * remark. Kept as separate entries so a line break inside the remark cannot make two different
+     * states look alike.
+     */
+    private List<String> readTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(header.getEt_pointname().getText().toString());
+        texts.add(header.getEt_airhigh().getText().toString());
+        texts.add(header.getEt_pointgaocheng().getText().toString());
+        texts.add(header.getEt_pointnote().getText().toString());
+        return texts;
+    }
+
+    /**
      * Implemented by the host to learn how a save ended. uploadSuccess fires only after
      * saveMapAttr gets status 10000. uploadFailed can come from uploadImage or from saveMapAttr.
      */
